When the demo server switch is on, the server address and server port rows on the settings screen still look and behave exactly as when it is off. They can be tapped and edited with no sign that they probably have no effect while the demo server is chosen. This is confusing and invites pointless edits. While the demo switch is on, those two rows should appear dimmed and not respond to taps. They should become normal again as soon as the switch is turned off. This must also hold when the screen opens with demo already stored as on.

Today the fragment treats every row the same way. bindViews looks up ll_server_address and ll_server_port only to attach the click listener, and keeps no reference to them. A tap on either row always reaches onClick, which opens the reflection-backed text dialog for "serverAddress" or "serverPort". The demo switch is handled in onCheckedChanged. Its else branch writes "pref_demo" and calls loginSettings.setEnableDemoServer, and nothing else on screen reacts to it. The screen never tells the user that the server fields are probably irrelevant in demo mode.

The wanted behaviour is purely visual and interactive: lock and dim the address and port rows while demo is on. This belongs to this fragment's own job of reflecting LoginSettings in the widgets. Nothing about what is stored changes. The address and port values stay in LoginSettings and in preferences. They just cannot be edited from this screen while demo is enabled.

To do it I need handles on the two row containers. I keep them in two new View fields, set in bindViews from the same findViewById calls that currently attach the listener. The listener is still attached to them, so nothing about click wiring changes when demo is off. A small private helper takes the demo state and sets setEnabled and setAlpha on both rows: enabled with alpha 1.0 when demo is off, disabled with alpha 0.4 when it is on. A clickable but disabled view consumes touches without performing a click, so onClick simply never sees those ids while demo is on. Setting alpha on the row container also dims the child TextViews, so I do not need to touch serverAddressView and serverPortView separately.

I considered a guard inside onClick instead, one that checks loginSettings.isEnableDemoServer() and shows a toast. That leaves the rows looking active, which is the actual complaint, and it would duplicate state the view system already expresses through enabled. I also considered hiding the rows with setVisibility. That makes the layout jump when the switch is toggled and hides the values the user may want to read, so dimming is the better fit. I leave the SSL checkbox alone. Whether SSL still applies to the demo server is not something this fragment decides, and locking it could block a setting that matters.

The helper has to run in two places. First, in onCheckedChanged's demo branch, with isChecked, so toggling the switch updates the rows immediately. Second, in bindSettings, with loginSettings.isEnableDemoServer(). The second call matters because setChecked only fires the listener when the state actually changes. If demo is stored as false, demoSwitch.setChecked(false) on a fresh switch fires nothing, so without an explicit call the rows would never be initialised. If demo is stored as true, setChecked(true) fires onCheckedChanged, which already calls the helper, and the bindSettings call then repeats it. That is harmless because the helper only sets state. bindSettings is also what onDataChanged calls after a dialog edit, so the rows are re-evaluated then too.

Ordering is safe. bindViews runs before bindSettings in onCreateView, so both row fields are assigned before the helper can be reached, including from the listener fired during setChecked. The helper never runs before the view exists.

Here is an example with "pref_demo" stored as true. Today the screen opens with the switch on, and tapping the server address row opens the PF_SERVER_IP dialog. Under the new behaviour the same screen opens with both rows at alpha 0.4, and tapping the address row does nothing. Turning the switch off calls onCheckedChanged with false. The rows return to alpha 1.0 and enabled, and the same tap opens the dialog as before.

A second example starts with demo stored as false. Today and afterwards the screen opens identically, with both rows fully opaque and tappable. Only after the user turns the switch on do the rows dim, and the "pref_demo" write and setEnableDemoServer call happen exactly as they do now.

The class header comment describes how the demo switch behaves. I extend it to say that the switch also locks the address and port rows, so the comment stays accurate. The onCreateView comment about listeners firing during bindSettings remains true as written. The names the rest of the program relies on are unchanged: the class, its public constructor used by SettingsActivity, copyDeviceId, and the listener methods.

A test should check four things. First, opening the fragment with "pref_demo" true leaves ll_server_address and ll_server_port disabled. Second, opening it with false leaves them enabled. Third, toggling the switch flips their enabled state both ways. Fourth, performing a click on a disabled row does not add a fragment tagged "serverAddress" to the fragment manager.

@@ -4,7 +4,8 @@
  * single-line dialog that edits one LoginSettings field found by reflection, copies the
  * installation id, or starts the EULA activity. When a dialog reports a change through
  * onDataChanged, all settings are saved and the views redrawn. The SSL checkbox and demo switch
- * write their own preference keys directly and update LoginSettings immediately.
+ * write their own preference keys directly and update LoginSettings immediately. While the demo
+ * switch is on, the server address and port rows are dimmed and do not respond to taps.
  */
 package b1.mobile.fragment;
 
@@ -46,6 +47,12 @@
     private TextView phoneNumView;
     private TextView companyDbView;
     private TextView deviceIdView;
+    /**
+     * Row containers for the server address and port, kept so they can be locked while the
+     * demo server is enabled.
+     */
+    private View serverAddressRow;
+    private View serverPortRow;
     private Switch demoSwitch;
     private CheckBox sslCheckBox;
     /**
@@ -72,6 +79,21 @@
         companyDbView.setText(loginSettings.getCompanyDB());
         demoSwitch.setChecked(loginSettings.isEnableDemoServer());
         deviceIdView.setText(loginSettings.getDeviceId());
+        // setChecked only notifies the listener on a real change, so apply the row state here too.
+        updateServerRows(loginSettings.isEnableDemoServer());
+    }
+
+    /**
+     * Dims and disables the server address and port rows while the demo server is enabled, and
+     * restores them otherwise. A disabled row consumes taps without calling onClick.
+     */
+    private void updateServerRows(boolean demoEnabled) {
+        boolean editable=!demoEnabled;
+        float alpha=editable?1.0f:0.4f;
+        serverAddressRow.setEnabled(editable);
+        serverAddressRow.setAlpha(alpha);
+        serverPortRow.setEnabled(editable);
+        serverPortRow.setAlpha(alpha);
     }
 
     private void openEula()
@@ -102,8 +124,10 @@
         demoSwitch.setOnCheckedChangeListener(this);
         sslCheckBox.setOnCheckedChangeListener(this);
 
-        view.findViewById(R.id.ll_server_address).setOnClickListener(this);
-        view.findViewById(R.id.ll_server_port).setOnClickListener(this);
+        serverAddressRow=view.findViewById(R.id.ll_server_address);
+        serverPortRow=view.findViewById(R.id.ll_server_port);
+        serverAddressRow.setOnClickListener(this);
+        serverPortRow.setOnClickListener(this);
         view.findViewById(R.id.ll_phone_num).setOnClickListener(this);
         view.findViewById(R.id.ll_company).setOnClickListener(this);
         view.findViewById(R.id.ll_device_id).setOnClickListener(this);
@@ -141,6 +165,7 @@
         }else{
             PreferenceStore.getInstance().setBoolean("pref_demo",isChecked);
             loginSettings.setEnableDemoServer(isChecked);
+            updateServerRows(isChecked);
         }
     }
 
